If registering a user fails with an exception before the request is on its way, every later registration is turned away as a duplicate call although nothing is running. Registration should be possible again after such a failure, with the exception still reaching the caller.

registerUser sets the calling-APIs flag first and only then builds the request and hands it to the ASP interface. The comment above setCallingApis states the rule: each exit path must clear the flag, or later calls are rejected as duplicates. The code covers a null request and both server callbacks, but not an exception. If buildRegisterRequest throws, or getAspInterface().registerUserPrepare throws before the call starts, neither callback will run and the flag stays set. Callers such as ForeignerService go through AccountManager.getInstance(), so one such failure probably blocks registration until the process restarts.

For the build step the simplest cure is order. Building a request needs no protection from the flag, so I do it first and set the flag only once there is something to send. The null branch then has nothing to clear. The hand-over has to happen with the flag set, because a callback may clear it, so there I catch RuntimeException, clear the flag and rethrow. I don't want to turn the exception into a listener failure: that would change what callers get today and could hide a programming error. A finally block would be wrong, since it would also clear the flag after a normal start and let a second registration overlap the first.

Take a user id of "12a": buildRegisterRequest returns null, and the caller gets the mandatory-validation failure both before and after, with the flag clear afterwards. Now take registration data that makes buildRegisterRequest throw, which null data probably does. Today the exception leaves the flag set, and a following call with user id "123" is rejected as a duplicate. With the new order the same exception comes out, the flag was never set, and the "123" call goes on to the server.

Moving setCallingApis down slightly widens the gap between the duplicate check and the flag. The two were already separate steps, and registration is probably started from one thread, so I accept that. Tests should pin down that a throwing build and a throwing registerUserPrepare each propagate their exception and leave the next call accepted, and that a second call during a normally started one is still rejected.

@@ -167,19 +167,20 @@
             onCallbackDuplicationCall(callback);
             return;
         }
-        // From here each exit path must clear the flag, or every later call would be rejected as a
-        // duplicate; it is cleared on a request-build failure and in both server callbacks.
-        setCallingApis();
-
+        // The request is built before the flag is set, so an exception thrown while building it
+        // cannot leave the flag behind.
         final RegisterUserExRequest request = buildRegisterRequest(registrationData);
 
         // A null request means the user id was present but not a number, because
         // buildRegisterRequest returns null only in that case.
         if (request == null) {
-            clearCallingApis();
             onCallbackFailureErrorMandatoryValidation(callback);
             return;
         }
+
+        // From here each exit path must clear the flag, or every later call would be rejected as a
+        // duplicate; it is cleared in both server callbacks and when sending the request throws.
+        setCallingApis();
 
         ApiGateWayCallback<UserRegistrationExResponse> userRegistrationCallback = new
                 ApiGateWayCallback<UserRegistrationExResponse>() {
@@ -228,8 +229,15 @@
                         onCallbackFailure(errData, callback);
                     }
                 };
-        // The request is sent asynchronously, so this method returns before either callback runs.
-        getAspInterface().registerUserPrepare(request, userRegistrationCallback);
+        try {
+            // The request is sent asynchronously, so this method returns before either callback
+            // runs.
+            getAspInterface().registerUserPrepare(request, userRegistrationCallback);
+        } catch (RuntimeException e) {
+            // No callback follows a call that never started, so the flag is cleared here.
+            clearCallingApis();
+            throw e;
+        }
     }
 
     /**
